The video flip screen does not stay in step with the camera when a change goes wrong. If a write fails, or no reply arrives, the clicked radio button stays checked even though the camera never changed. The loading message also stays up for the full 30 seconds. Clicks made before the first settings read comes back are dropped without any sign, and the time option closes its loading message before the camera has confirmed the write. The flip and time buttons should only show what the camera has confirmed. They should only be usable once a change can actually be sent.

Each option on this screen works in two steps. A click stores the wanted values in flipChecked and mirrorChecked, or in OSD_Time, sets isFlipSetting or isOSDSetting, sends a fresh read and shows a loading message that lasts 30000 ms. When that read comes back with the flag set, handReceiveIoCtrlSuccess merges the wanted values into the freshly parsed struct and sends 12550 or HI_P2P_SET_OSD_PARAM. The write reply then closes the loading message. Every part of this assumes success.

The first gap is in handleMessage. It calls handReceiveIoCtrlSuccess only when arg2 is 0. The only failure it looks at is -1 for command 33027. A failed 12549, 12550, HI_P2P_GET_OSD_PARAM or HI_P2P_SET_OSD_PARAM reply is dropped. The radio group still shows the button the user pressed, since the RadioGroup checks it on the click itself. flipChecked and mirrorChecked keep the wanted values, and the HUD waits out its timeout. Take a camera at flip 0 and mirror 0 where the user presses select04 and the 12550 reply comes back with -1. Today select04 stays checked, flipChecked and mirrorChecked are both 1, and the camera is still 0/0. With the new handling the failure reaches a dedicated handler. It puts both values back to 0, checks select01, closes the HUD and reads 12549 again.

The second gap is the case of no reply at all. Nothing but the HUD's own timer measures the wait, and when it expires only the message goes away. The buttons keep showing the unconfirmed choice. I add one Runnable per option, posted on the existing handler with the same 30000 ms the HUD already uses, now held in one constant. If the change is still pending when it fires, it ends the change as a failure. A write can reach the camera even when its reply is lost. So the failure path sends a fresh read after putting the buttons back, and the screen catches up with whatever the camera really holds once that read answers. This re-read cannot loop. The flags are already cleared when it goes out, so a failed re-read finds nothing pending and does nothing more.

The third gap is the click made before the first read. The write branches only run when display_param or osd_param is already non-null. Until then a click clears the flag on the next reply and writes nothing, and its loading message stays for 30 s. For example, if the user taps the display-time button before the first OSD reply, the button reads Display while the camera is unchanged. I would rather make that state visible than try to write from a reply I have no earlier copy of. Both groups start disabled in initView and are enabled by their first successful read. The replies come through the main-thread Handler, so none of them can be handled before initView has finished and found the buttons. The null checks in the write branches stay, because the doc comments on display_param and osd_param make the earlier read a condition of writing. If one of those branches is reached anyway, the change is now put back at once instead of waiting for the timeout.

A group also stays disabled while its own change is pending. Without that, a second click during a write could overwrite flipChecked before the 12550 reply arrives, and the confirmation would then record a value that was never sent. Disabling is simpler than queuing clicks, and the pause is short on a working connection.

The write step also needs its own state. isFlipSetting is cleared on every 12549 reply, so nothing currently records that a 12550 is still in flight. I add isFlipWriting and isOSDWriting. Each is set just before the write goes out and cleared when the change finishes. The write replies use them to tell a confirmation from a stray reply. A stray reply still only closes the loading message, as it does today. A plain read that arrives while a write is in flight is ignored. Otherwise it would replace the wanted values with the camera's old ones just before the confirmation copies them.

To know what to go back to, I keep confirmedFlip, confirmedMirror and confirmedOSDTime. Every plain read sets them, and every confirmed write sets them to the values just written. display_param cannot serve here, because the write path replaces it with the struct that holds the wanted values before the write is confirmed.

The time option currently dismisses the HUD right after sending HI_P2P_SET_OSD_PARAM and again on its reply. The flip option waits for 12550. I make the time option wait too, so both show the loading message until the camera confirms. Users will notice this, and it is the point of the change. The comment in that branch that describes the double dismissal has to change with it.

The four flip listeners repeat the same five lines with different constants, and the two time listeners do the same with four. Timeouts and disabling would add three more lines to each, so I fold them into startFlipSetting and startOSDSetting. The ends of a change go into finishFlipSetting and finishOSDSetting, which take a success flag. These clear both flags, cancel the timeout, either confirm or restore the values, redraw the group and close the HUD. On failure they also re-read. After finishing, a group is enabled only if display_param or osd_param is set, because a write still depends on that.

The button-checking chain for flip moves unchanged into showFlipState, so reads and restores draw the same way. I keep it as it is, with checks that run in order and a last match that wins, instead of an if/else ladder. For values other than 0 and 1 a ladder would pick a different button than today. Its comment moves with it. The time choice gets a matching showTimeState.

In handleMessage the 33027 toast stays exactly as it is. Any other non-zero result now goes to handReceiveIoCtrlFail, which only acts on the four commands of this screen, and only when a change of that option is pending. Failures of the initial reads therefore leave the group disabled instead of bouncing buttons around. Other commands are still ignored.

There are a few edge cases. The HUD is shared, so finishing one option closes the message even when the other option is also pending. The code already works this way, since each write reply calls DismissDialog. onPause unregisters the listener, so a reply to a change started just before the screen leaves may never come. The timeout Runnable still runs on the handler and puts the buttons back, and the re-read it sends is harmless. onDestroy already calls removeCallbacksAndMessages(null), which cancels the timeouts as well as queued replies, so only its comment changes. Clicking the button that is already checked still reads and writes the same value, as it does now.

The file header and the field comments describe the old flow. I mend them to cover the disabled groups, the restore on failure or timeout, and the failure handler.

A test opened through Screens.open with the camera's UID should pin these points. Both groups are disabled until the fake camera answers the first reads. A -1 reply to 12550 after clicking select04 leaves select01 checked and sends another 12549. Advancing the main looper by 30 s with no write reply restores the button. A successful HI_P2P_SET_OSD_PARAM reply, and not the GET reply, is what enables the time group again.

@@ -4,9 +4,12 @@
  * sends the read requests 12549 and HI_P2P_GET_OSD_PARAM, and sets the radio buttons from the
  * replies. A click does not write directly: it stores the wanted values, sets a flag and repeats
  * the read. The reply handler then merges those values into the fresh settings and sends them back
- * with 12550 or HI_P2P_SET_OSD_PARAM. Replies arrive in receiveIOCtrlData and pass through a
- * Handler to handReceiveIoCtrlSuccess, which also closes the loading message; live view and the
- * listeners run from onResume to onPause.
+ * with 12550 or HI_P2P_SET_OSD_PARAM. Each group stays disabled until its first read reply and
+ * while one of its changes is pending; a change that fails or gets no reply within 30 s puts the
+ * buttons back to the last confirmed setting and reads it again. Replies arrive in
+ * receiveIOCtrlData and pass through a Handler to handReceiveIoCtrlSuccess or
+ * handReceiveIoCtrlFail, which also close the loading message; live view and the listeners run
+ * from onResume to onPause.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -59,7 +62,8 @@
     private HiChipDefines.HI_P2P_S_DISPLAY display_param;
     /**
      * Flip and mirror as 0 or 1. After a read they match the camera; after a click they hold the
-     * wanted values until the next 12549 reply writes them.
+     * wanted values until the 12550 write is confirmed, or go back to the confirmed values when
+     * the change fails or times out.
      */
     private int flipChecked;
     private int mirrorChecked;
@@ -68,6 +72,31 @@
      * instead of a screen update.
      */
     private boolean isFlipSetting = false;
+    /**
+     * True from sending 12550 until its reply, a failure or the timeout ends the change.
+     */
+    private boolean isFlipWriting = false;
+    /**
+     * Flip and mirror as the camera last confirmed them, by a 12549 read or a successful 12550
+     * write. The flip buttons fall back to these when a change fails or times out.
+     */
+    private int confirmedFlip;
+    private int confirmedMirror;
+    /**
+     * How long a change may wait for its replies; the loading message lasts as long.
+     */
+    private static final int SETTING_TIMEOUT = 30000;
+    /**
+     * Puts a flip change back if its replies have not come within SETTING_TIMEOUT.
+     */
+    private final Runnable flipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFlipSetting || isFlipWriting) {
+                finishFlipSetting(false);
+            }
+        }
+    };
 
     private RadioGroup radioGroupTime;
     private RadioButton radioButtonTimeHide;
@@ -78,6 +107,25 @@
      */
     private int OSD_Time;
     private boolean isOSDSetting = false;
+    /**
+     * True from sending HI_P2P_SET_OSD_PARAM until its reply, a failure or the timeout.
+     */
+    private boolean isOSDWriting = false;
+    /**
+     * u32EnTime as the camera last confirmed it; the time buttons fall back to it.
+     */
+    private int confirmedOSDTime;
+    /**
+     * Puts a time change back if its replies have not come within SETTING_TIMEOUT.
+     */
+    private final Runnable osdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isOSDSetting || isOSDWriting) {
+                finishOSDSetting(false);
+            }
+        }
+    };
     private HiChipDefines.HI_P2P_CODING_PARAM coding_param;
     /**
      * Last parsed OSD reply; it is non-null only after a HI_P2P_GET_OSD_PARAM reply, and the OSD
@@ -152,51 +200,41 @@
         radioButtonTimeHide = findViewById(R.id.osd_time_hide);
         radioButtonTimeDisplay = findViewById(R.id.osd_time_display);
 
+        // Both groups stay disabled until their first read reply, since a change is written only
+        // once display_param or osd_param has been filled.
+        setFlipEnabled(false);
+        setTimeEnabled(false);
+
 
         // Each of the four flip buttons stores one flip/mirror pair: select01 0/0, select02 flip
         // only, select03 mirror only, select04 both. It then re-reads instead of writing, so the
-        // other fields of the display struct come fresh from the camera. The loading message stays
-        // until a reply closes it or 30 s pass.
+        // other fields of the display struct come fresh from the camera. The group stays disabled
+        // and the loading message stays until the write is confirmed, fails or 30 s pass; on a
+        // failure or timeout the buttons go back to the last confirmed setting.
         mFlip_select01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFlipSetting = true;
-                flipChecked = 0;
-                mirrorChecked = 0;
-                mCamera.sendIOCtrl(12549, null);// 读翻转设置
-                SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, 30000);// 显示30S
+                startFlipSetting(0, 0);
             }
         });
         mFlip_select02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFlipSetting = true;
-                flipChecked = 1;
-                mirrorChecked = 0;
-                mCamera.sendIOCtrl(12549, null);// 读翻转设置
-                SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, 30000);// 显示30S
+                startFlipSetting(1, 0);
             }
         });
 
         mFlip_select03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFlipSetting = true;
-                flipChecked = 0;
-                mirrorChecked = 1;
-                mCamera.sendIOCtrl(12549, null);// 读翻转设置
-                SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, 30000);// 显示30S
+                startFlipSetting(0, 1);
             }
         });
 
         mFlip_select04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFlipSetting = true;
-                flipChecked = 1;
-                mirrorChecked = 1;
-                mCamera.sendIOCtrl(12549, null);// 读翻转设置
-                SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, 30000);// 显示30S
+                startFlipSetting(1, 1);
             }
         });
 
@@ -205,19 +243,13 @@
         radioButtonTimeHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOSDSetting = true;
-                OSD_Time = 0;
-                mCamera.sendIOCtrl(IOCtrl485.HI_P2P_GET_OSD_PARAM, null);
-                SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, 30000);// 显示30S
+                startOSDSetting(0);
             }
         });
         radioButtonTimeDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOSDSetting = true;
-                OSD_Time = 1;
-                mCamera.sendIOCtrl(IOCtrl485.HI_P2P_GET_OSD_PARAM, null);// 读OSD设置
-                SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, 30000);// 显示30S
+                startOSDSetting(1);
             }
         });
 
@@ -256,8 +288,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mCamera.stopListening();
-        // Clearing pending messages keeps queued camera replies from reaching the handler after
-        // the activity is destroyed.
+        // Clearing pending messages keeps queued camera replies from reaching the handler, and
+        // pending setting timeouts from running, after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -291,13 +323,16 @@
             if (msg.what != -1879048189) {
                 return;
             }
-            // arg2 carries the result, and 0 means success. The only failure handled is -1 for
-            // command 33027, which shows a toast only when LiveViewModel's mFlagPreset is 1.
+            // arg2 carries the result, and 0 means success. A failure of -1 for command 33027
+            // shows a toast only when LiveViewModel's mFlagPreset is 1; any other failure goes to
+            // handReceiveIoCtrlFail, which puts back a pending flip or time change.
             if (msg.arg2 == 0) {
                 handReceiveIoCtrlSuccess(msg);
             } else if (msg.arg2 == -1 && msg.arg1 == 33027) {
                 if (LiveViewModel.getInstance().mFlagPreset == 1)
                     HiToast.showToast(VideoFlipActivity.this, getString(R.string.tip_preset_fail));
+            } else {
+                handReceiveIoCtrlFail(msg.arg1);
             }
         }
     };
@@ -320,8 +355,9 @@
 
             // With isFlipSetting set, the fresh reply is parsed, only u32Mirror and u32Flip are
             // replaced, and the result is sent back as 12550. This happens only once display_param
-            // has been filled by an earlier read. Without the flag, the reply just updates the
-            // radio buttons.
+            // has been filled by an earlier read; otherwise the change is put back at once.
+            // Without the flag, the reply updates the radio buttons and the confirmed values,
+            // unless a write is still waiting for its 12550 reply.
             case 12549:
                 if (isFlipSetting) {
                     if (display_param != null) {
@@ -331,61 +367,67 @@
                         display_param = new HiChipDefines.HI_P2P_S_DISPLAY(data);
                         display_param.u32Mirror = mirrorChecked;
                         display_param.u32Flip = flipChecked;
+                        isFlipWriting = true;
                         mCamera.sendIOCtrl(12550, display_param.parseContent());
+                    } else {
+                        finishFlipSetting(false);
                     }
-                } else {
+                } else if (!isFlipWriting) {
                     display_param = new HiChipDefines.HI_P2P_S_DISPLAY(data);
                     mirrorChecked = display_param.u32Mirror;
                     flipChecked = display_param.u32Flip;
-                    // The checks run in order and the last match wins. Mirror 1 and flip 1 checks
-                    // select03, then select02, and ends on select04; 0 and 0 skips the first three
-                    // and checks select01.
-                    if (mirrorChecked != 0) mFlipRg.check(mFlip_select03.getId());
-                    if (flipChecked != 0) mFlipRg.check(mFlip_select02.getId());
-                    if (mirrorChecked != 0 && flipChecked != 0)
-                        mFlipRg.check(mFlip_select04.getId());
-                    if (mirrorChecked != 1 && flipChecked != 1)
-                        mFlipRg.check(mFlip_select01.getId());
+                    confirmedMirror = mirrorChecked;
+                    confirmedFlip = flipChecked;
+                    showFlipState(flipChecked, mirrorChecked);
+                    setFlipEnabled(true);
                 }
                 // Cleared on every 12549 reply, so a later reply without a click only refreshes
                 // the buttons.
                 isFlipSetting = false;
                 break;
 
-            // This reply to the write closes the loading message shown by the flip click.
+            // This reply to the write confirms the wanted values, enables the group again and
+            // closes the loading message shown by the flip click.
             case 12550:
-                SimpleHUD.DismissDialog();
+                if (isFlipWriting) {
+                    finishFlipSetting(true);
+                } else {
+                    SimpleHUD.DismissDialog();
+                }
                 break;
 
             case IOCtrl485.HI_P2P_GET_OSD_PARAM:
                 if (isOSDSetting) {
-                    // As with flip, a write happens only if an earlier read filled osd_param.
-                    // Otherwise the flag is just cleared below and the loading message stays until
-                    // its 30 s timeout. On a write the message closes at once, and the
-                    // HI_P2P_SET_OSD_PARAM reply closes it again.
+                    // As with flip, a write happens only if an earlier read filled osd_param;
+                    // otherwise the change is put back at once. On a write the loading message
+                    // stays until the HI_P2P_SET_OSD_PARAM reply confirms it.
                     if (osd_param != null) {
                         osd_param = new IOCtrl485.OSDGetReq(data);
                         osd_param.u32EnTime = OSD_Time;
+                        isOSDWriting = true;
                         mCamera.sendIOCtrl(IOCtrl485.HI_P2P_SET_OSD_PARAM, osd_param.parseContent());
-                        SimpleHUD.DismissDialog();
+                    } else {
+                        finishOSDSetting(false);
                     }
-                } else {
+                } else if (!isOSDWriting) {
                     // Only u32EnTime is shown; the rest of the parsed struct is kept for the next
                     // write.
                     osd_param = new IOCtrl485.OSDGetReq(data);
                     OSD_Time = osd_param.u32EnTime;
-                    if (OSD_Time == 0) {// 不显示时间
-                        radioGroupTime.check(radioButtonTimeHide.getId());
-                    } else {
-                        radioGroupTime.check(radioButtonTimeDisplay.getId());
-                    }
+                    confirmedOSDTime = OSD_Time;
+                    showTimeState(OSD_Time);
+                    setTimeEnabled(true);
                 }
                 isOSDSetting = false;
 
                 break;
 
             case IOCtrl485.HI_P2P_SET_OSD_PARAM:
-                SimpleHUD.DismissDialog();
+                if (isOSDWriting) {
+                    finishOSDSetting(true);
+                } else {
+                    SimpleHUD.DismissDialog();
+                }
                 break;
             default:
                 break;
@@ -393,6 +435,133 @@
     }
 
     /**
+     * Handles a non-zero result for one of this screen's commands by putting back the pending
+     * change of that option. Failures while no change is pending, such as a failed first read,
+     * leave the buttons as they are.
+     */
+    private void handReceiveIoCtrlFail(int ioType) {
+        switch (ioType) {
+            case 12549:
+            case 12550:
+                if (isFlipSetting || isFlipWriting) {
+                    finishFlipSetting(false);
+                }
+                break;
+            case IOCtrl485.HI_P2P_GET_OSD_PARAM:
+            case IOCtrl485.HI_P2P_SET_OSD_PARAM:
+                if (isOSDSetting || isOSDWriting) {
+                    finishOSDSetting(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a flip change: stores the wanted values, disables the group, re-reads 12549 and
+     * starts the loading message and the timeout.
+     */
+    private void startFlipSetting(int flip, int mirror) {
+        isFlipSetting = true;
+        flipChecked = flip;
+        mirrorChecked = mirror;
+        setFlipEnabled(false);
+        mCamera.sendIOCtrl(12549, null);// 读翻转设置
+        SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, SETTING_TIMEOUT);// 显示30S
+        handler.removeCallbacks(flipTimeout);
+        handler.postDelayed(flipTimeout, SETTING_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending flip change. On success the wanted values become the confirmed ones;
+     * otherwise the buttons go back to the confirmed values and 12549 is read again, so a write
+     * that took effect after all still shows once that read comes back.
+     */
+    private void finishFlipSetting(boolean success) {
+        handler.removeCallbacks(flipTimeout);
+        isFlipSetting = false;
+        isFlipWriting = false;
+        if (success) {
+            confirmedFlip = flipChecked;
+            confirmedMirror = mirrorChecked;
+        } else {
+            flipChecked = confirmedFlip;
+            mirrorChecked = confirmedMirror;
+        }
+        showFlipState(flipChecked, mirrorChecked);
+        setFlipEnabled(display_param != null);
+        SimpleHUD.DismissDialog();
+        if (!success) {
+            mCamera.sendIOCtrl(12549, null);// 读翻转设置
+        }
+    }
+
+    /**
+     * Starts a time change the same way, for HI_P2P_GET_OSD_PARAM.
+     */
+    private void startOSDSetting(int time) {
+        isOSDSetting = true;
+        OSD_Time = time;
+        setTimeEnabled(false);
+        mCamera.sendIOCtrl(IOCtrl485.HI_P2P_GET_OSD_PARAM, null);// 读OSD设置
+        SimpleHUD.showLoadingMessage(VideoFlipActivity.this, "", false, SETTING_TIMEOUT);// 显示30S
+        handler.removeCallbacks(osdTimeout);
+        handler.postDelayed(osdTimeout, SETTING_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending time change like finishFlipSetting, re-reading the OSD on failure.
+     */
+    private void finishOSDSetting(boolean success) {
+        handler.removeCallbacks(osdTimeout);
+        isOSDSetting = false;
+        isOSDWriting = false;
+        if (success) {
+            confirmedOSDTime = OSD_Time;
+        } else {
+            OSD_Time = confirmedOSDTime;
+        }
+        showTimeState(OSD_Time);
+        setTimeEnabled(osd_param != null);
+        SimpleHUD.DismissDialog();
+        if (!success) {
+            mCamera.sendIOCtrl(IOCtrl485.HI_P2P_GET_OSD_PARAM, null);// 读OSD设置
+        }
+    }
+
+    private void showFlipState(int flip, int mirror) {
+        // The checks run in order and the last match wins. Mirror 1 and flip 1 checks select03,
+        // then select02, and ends on select04; 0 and 0 skips the first three and checks select01.
+        if (mirror != 0) mFlipRg.check(mFlip_select03.getId());
+        if (flip != 0) mFlipRg.check(mFlip_select02.getId());
+        if (mirror != 0 && flip != 0)
+            mFlipRg.check(mFlip_select04.getId());
+        if (mirror != 1 && flip != 1)
+            mFlipRg.check(mFlip_select01.getId());
+    }
+
+    private void showTimeState(int time) {
+        if (time == 0) {// 不显示时间
+            radioGroupTime.check(radioButtonTimeHide.getId());
+        } else {
+            radioGroupTime.check(radioButtonTimeDisplay.getId());
+        }
+    }
+
+    private void setFlipEnabled(boolean enabled) {
+        mFlip_select01.setEnabled(enabled);
+        mFlip_select02.setEnabled(enabled);
+        mFlip_select03.setEnabled(enabled);
+        mFlip_select04.setEnabled(enabled);
+    }
+
+    private void setTimeEnabled(boolean enabled) {
+        radioButtonTimeHide.setEnabled(enabled);
+        radioButtonTimeDisplay.setEnabled(enabled);
+    }
+
+    /**
      * The interfaces require the play-state and session-state callbacks, but they do nothing here.
      */
     @Override
